Activities built on the toolbar base cannot show an options menu in their toolbar. The menu callback always declines unless an instrumented dispatch takes over, so any screen that wants an action such as a filter or an edit button has to override the menu callbacks itself and repeat the same inflate-and-handle code. Subclasses need a simple, supported way to declare which menu the toolbar shows, to change or clear it at runtime, and to react to item clicks. Screens that declare no menu must keep behaving exactly as they do today.

Right now `onCreateOptionsMenu` is a single expression. If `InstrumentAPI.support(surgeon, "4")` is false it returns false, and otherwise it returns whatever the dispatch gives back. The class header comment states the outcome: no options menu is shown unless the surgeon handles the call. `setSupportActionBar` sets up the toolbar as the support action bar and turns on custom views. The title bar is the only thing the base wires into it. Nothing lets a subclass put menu items into that toolbar.

Since this is a base for many screens, the gap gets filled in each subclass. A screen that wants a toolbar action has to override `onCreateOptionsMenu`, inflate the menu itself, remember to return true, and then override `onOptionsItemSelected` as well. Many activities extend this base, including member ranking, message center, orders, subscriptions and settings screens. So the cleaner fix is to put the menu handling in the base once and let subclasses only say which menu they want.

The design I'm going with has three parts. A private field holds a menu resource id that starts at 0. A public `setToolbarMenu(@MenuRes int)` stores a new id and calls `invalidateOptionsMenu()`, so a screen can swap or clear its actions while it runs, for example after data loads. A protected `getToolbarMenuRes()` returns the stored id, and a subclass with a fixed menu can override it instead of calling the setter. For clicks, a protected `onToolbarMenuItemSelected(MenuItem)` returns false by default. A new `onOptionsItemSelected` override asks that hook first and falls back to `super.onOptionsItemSelected(item)` when the hook does not consume the click.

I am not building the menu directly on the Toolbar through its own inflate-menu and item-click-listener API inside `setSupportActionBar`. Once a toolbar is the support action bar, AppCompat owns its menu through the activity's options-menu callbacks. Setting a separate listener on the toolbar would fight that, and it would also bypass any subclass that already overrides `onCreateOptionsMenu`. Going through the activity callbacks keeps existing overrides working. I also keep the surgeon check in `onCreateOptionsMenu` first and unchanged, with the same id "4" and the same arguments, so an instrumented dispatch still wins exactly as before. I add no new dispatch ids for the new methods.

Some edge cases. `setToolbarMenu` returns early when the id is unchanged, so repeated calls in a refresh path do not invalidate the menu every time. Passing 0 clears the menu: after invalidation, `onCreateOptionsMenu` sees 0 and returns false. If a subclass calls the setter before `setSupportActionBar`, AppCompat probably handles the invalidation lazily, and the menu appears once the toolbar is installed. That still needs checking on a screen that sets the menu early in `onCreate`. Home-as-up stays disabled in `setSupportActionBar`, so the hook should not see the home item through this path.

The `onOptionsItemSelected` override delegates to super whenever the hook declines. Whatever `BaseActivity` or AppCompat does there today still happens for every screen that declares nothing. A subclass that already overrides `onOptionsItemSelected` without calling super simply never reaches the hook, which is fine, because it handles its own items.

Here is what changes at runtime. Take a screen that declares no menu. Today `onCreateOptionsMenu` returns false when the dispatch is not supported. With the new code, `getToolbarMenuRes()` returns 0, the comment-marked branch returns false, and no menu is shown, so the result is identical. Now take a screen that calls `setToolbarMenu` with a nonzero menu resource. Today the call does not exist and the screen would show nothing. With the new code the inflater fills the menu, the method returns true, and the items appear in the toolbar. Tapping one calls `onToolbarMenuItemSelected`, and if that returns true the click is consumed there.

Besides the code, the class header comment has to be corrected, because its claim that `onCreateOptionsMenu` returns false unless the surgeon handles it will no longer be true. It should describe the declared-menu behaviour and the click hook instead. The file also needs imports for `MenuItem` and `androidx.annotation.MenuRes`. The androidx annotation package is already in use through `Nullable`, and the inflater comes from the activity's own `getMenuInflater()`.

A test should cover several things. With no declared menu, `onCreateOptionsMenu` returns false and leaves the menu empty. With a declared menu it returns true and the menu holds the resource's items. Calling `setToolbarMenu(0)` after a menu was set leaves the next created menu empty. A subclass that overrides `getToolbarMenuRes` gets its menu without calling the setter. `onOptionsItemSelected` returns true when the hook consumes an item, and defers to super otherwise.

@@ -2,15 +2,18 @@
  * Activity base that uses a Toolbar as the support action bar and drives an MTitleBarView inside
  * it as the title bar. setSupportActionBar turns off home-as-up, turns on custom views, finds the
  * view with id titlebar in the toolbar, makes this activity its double-click listener, hands it to
- * initTitleBar and stores it in both mTitleBar and realMTitleBar. setupActionBar is a no-op here
- * and onCreateOptionsMenu returns false, so no options menu is shown unless the surgeon handles
- * these calls.
+ * initTitleBar and stores it in both mTitleBar and realMTitleBar. setupActionBar is a no-op here.
+ * onCreateOptionsMenu inflates the menu resource a subclass declares through setToolbarMenu or
+ * getToolbarMenuRes and returns false when none is declared, so no options menu is shown by
+ * default; clicks on its items go to onToolbarMenuItemSelected before the inherited handling.
  */
 package com.taobao.movie.android.commonui.component;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,8 @@
 public class BaseToolBarActivity extends BaseActivity {
     private static transient ISurgeon $surgeonFlag;
 
+    private int mToolbarMenuRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -31,6 +36,33 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Declares the menu resource shown in the toolbar. Passing 0 removes the menu.
+     */
+    public void setToolbarMenu(@MenuRes int menuRes) {
+        if (this.mToolbarMenuRes == menuRes) {
+            return;
+        }
+        this.mToolbarMenuRes = menuRes;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the menu resource to inflate into the toolbar, or 0 for no menu. Subclasses may
+     * override this instead of calling setToolbarMenu.
+     */
+    @MenuRes
+    protected int getToolbarMenuRes() {
+        return this.mToolbarMenuRes;
+    }
+
+    /**
+     * Called when an item of the toolbar menu is clicked. Return true to consume the click.
+     */
+    protected boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
     }
 
     @Override
@@ -60,8 +92,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ISurgeon surgeon = $surgeonFlag;
-        // Returning false keeps the options menu from being displayed.
-        return !InstrumentAPI.support(surgeon, "4") ? false : ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, menu})).booleanValue();
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, menu})).booleanValue();
+        }
+        int menuRes = getToolbarMenuRes();
+        if (menuRes == 0) {
+            // Returning false keeps the options menu from being displayed.
+            return false;
+        }
+        getMenuInflater().inflate(menuRes, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (onToolbarMenuItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override // com.taobao.movie.android.commonui.component.BaseActivity
